The probe's path timings are unreliable as soon as scopes nest or calls are unbalanced. Mask dispatches and group renders share one start timestamp, so a nested enter of either kind moves the clock for the other. A nested mask dispatch also wipes the record of a pass its parent already ran, so that parent's time goes missing. An exit with no matching enter can bill time measured from a stale or zero start. Mask and group path nanos should each cover their own outermost scope once. Unmatched exits should be counted in the snapshot under `unmatchedExits` instead of billed.

Today the counters keep nesting state outside the lock: two depth integers, one `dispatchStarted` timestamp and one `maskWorked` flag. Both `enterMaskDispatch` and `enterGroupRender` write `System.nanoTime()` into the same `dispatchStarted`. `exitGroupRender` bills the time since that field, whichever kind of scope set it last, and `exitMaskDispatch` does the same when `maskWorked` is true. The comments say this openly ("One start timestamp shared by both enter methods; each enter overwrites it", "Elapsed time runs from the latest enter of either kind"). For any nesting, that makes `maskPathNanos` and `groupPathNanos` hard to interpret.

Here is a concrete mask case. An outer dispatch enters at t=0 and runs a pass at t=10. An inner dispatch then enters at t=20 and exits at t=50 without a pass, and the outer one exits at t=100. The outer enter sets the start to 0 and the pass sets `maskWorked` true. The inner enter clears `maskWorked` and moves the start to 20. The inner exit sees no work and returns. The outer exit also sees no work and returns. So `maskPathNanos` gains 0, even though a dispatch that really rendered a mask pass ran for 100 nanos.

A mixed case fails differently. A group render enters at t=0, a mask dispatch enters at t=30 and runs a pass, the dispatch exits at t=40, and the group exits at t=100. The mask exit bills 10, which is correct. The group exit then bills 100 − 30 = 70, because the mask enter overwrote the group's start. Nested group renders suffer the same way: the outer exit measures from the inner enter. The outer group's time before the inner enter is lost, and the overlap is billed twice.

Unbalanced calls are the third problem. `exitGroupRender` clamps the depth at zero but still bills `System.nanoTime() - dispatchStarted`. Before any enter, `dispatchStarted` is 0, so it bills the raw `nanoTime` value, which has an arbitrary origin, clamped only against going negative. `exitMaskDispatch` bills an unmatched exit whenever `maskWorked` happens to be true, and `maskPass` sets it true even when no dispatch is open. Neither case leaves a trace in the snapshot.

The fix I want is to give each kind of scope its own stack of open scopes. Each entry holds that scope's start time and whether it did work. I will put this in a small private static nested class, `NestingTimer`, with two instances, `maskTimer` and `groupTimer`, in place of the four loose fields. Its depth is just the number of open entries. That keeps `bind` unchanged in meaning: it checks `maskTimer.depth() > 0` first and `groupTimer.depth() > 0` second, exactly as it checked `maskDepth` and `groupDepth`.

The billing rule for nesting is the main design choice. I could bill every scope its own inclusive time, but then an inner dispatch's time would be counted once for itself and again inside its parent. That is the same double counting the group path has today. I could bill exclusive time by subtracting child durations, but that needs extra bookkeeping per level and would be a different meaning from the current flat "path nanos". Billing only the outermost scope of each kind, from its own enter to its exit, gives a total of wall time spent inside that path with no overlap. That is what a single running total can honestly report.

To keep the mask rule "only dispatches that rendered a mask pass are billed", I pass work upward. `maskPass` marks the innermost open dispatch as worked. When a nested scope that worked closes, its worked flag is copied to its parent. The outermost exit then bills only if any pass ran anywhere inside it. Group renders have no work condition today, so the group exit calls the timer with `requireWork` false. The timer's `exit` returns −1 for an unmatched exit, 0 for a nested close, a close that did no required work, or a clamped elapsed of zero, and otherwise the elapsed nanos clamped at zero with `Math.max` as before. The callers bill only positive values, which leaves the totals as they would be.

With the new lines, the first example gives `maskPathNanos` += 100. The outer entry is marked worked at t=10, the inner close returns 0 and passes on nothing because it did no work, and the outer close bills 100 − 0. The mixed example bills 10 to the mask path and 100 to the group path. The group's start lives in `groupTimer` and the mask enter no longer touches it. Group time still includes the mask dispatch it contained. That is intended: the two totals measure two overlapping paths, not a partition.

For unmatched exits, the timer reports −1 when nothing of that kind is open. The exit methods then add one to a new `unmatchedExits` counter under the lock and bill nothing. I expose it in `snapshot()` as a new last entry, `unmatchedExits`. Every existing key keeps its name and order, because the map is a `LinkedHashMap` and the new put comes after `observerFailures`. The bridge returns this map as is, so callers only see one extra key. A `maskPass` outside any dispatch now marks nothing instead of arming a later unmatched exit to bill time.

The stacks are plain arrays that start with four slots and double when full, using `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Every entry's worked flag is reset on enter, so a reused slot cannot carry a stale flag from an earlier scope at the same depth.

Thread safety stays as it is. The old depth, timestamp and flag fields were written outside the lock, and the timers are too. The probe callbacks presumably all come from the render thread, as the current design already assumes. I will update the file header and the lock's comment to say that `maskTimer` and `groupTimer` are the state written outside the lock, and drop the mentions of the shared timestamp and `maskWorked`. The javadocs on the enter and exit methods described the old overwrite behaviour, so they need rewriting to describe outermost billing and the handling of unmatched exits.

`frame()` does not touch the timers. A dispatch or group that is still open across a frame boundary keeps its start time and is billed when it closes, the same as a single running total would expect. Depth for `bind` never goes below zero, because `exit` returns early when the stack is empty, which matches the old clamping.

A test should pin down several things. A nested mask dispatch with the pass in the outer scope before the inner enter still bills the outer dispatch. A pass only in the inner scope makes the outer dispatch bill exactly once. A mask dispatch entered inside a group render does not shorten the group's billed time. A nested group pair bills once rather than twice. Since real time is involved, those tests should check relations, such as a non-zero value after work and no change after a dispatch without a pass, and not exact nanos.

The tests should also cover the counting side. An `exitGroupRender` or `exitMaskDispatch` with nothing open raises `unmatchedExits` by one and leaves both path totals unchanged. `bind` still bills mask texels while a mask dispatch is open inside a group render, and group texels only when no mask dispatch is open. A nesting deeper than four levels grows the arrays and still unwinds to depth zero.

@@ -1,12 +1,14 @@
 /*
  * Keeps running totals and per-frame peaks for the probe callbacks. Totals are changed and read
- * while holding a private lock, and snapshot() copies all of them in one hold. Nesting depths, the
- * shared start timestamp and the maskWorked flag are written outside that lock and steer how the
- * next bind or exit is billed. A call to frame() closes a frame by folding its tallies into the
- * peaks and resetting them, so the peaks only cover closed frames.
+ * while holding a private lock, and snapshot() copies all of them in one hold. The two nesting
+ * timers, which keep a start time and worked flag per open scope for mask dispatches and group
+ * renders apart, are written outside that lock and steer how the next bind or exit is billed. A
+ * call to frame() closes a frame by folding its tallies into the peaks and resetting them, so the
+ * peaks only cover closed frames.
  */
 package dev.calnolix.adapter.cubism.performance;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,8 +21,7 @@
  */
 final class ClipMaskProbeCounters {
   /**
-   * Guards every counter and frameMaskSets; maskDepth, groupDepth, dispatchStarted and maskWorked
-   * are not written under it.
+   * Guards every counter and frameMaskSets; maskTimer and groupTimer are not written under it.
    */
   private final Object lock = new Object();
   private long frames;
@@ -36,6 +37,7 @@
   private long groupPathNanos;
   private long distinctMaskSets;
   private long observerFailures;
+  private long unmatchedExits;
   private long frameMaskPasses;
   private long frameDistinctMaskSets;
   private long frameMaskPixels;
@@ -50,16 +52,15 @@
    */
   private final Set<Long> frameMaskSets = new HashSet<>();
 
-  /** Mask dispatch nesting depth, so binds inside a mask pass are not also billed as groups. */
-  private int maskDepth;
-
-  private int groupDepth;
-  /**
-   * One start timestamp shared by both enter methods; each enter overwrites it.
-   */
-  private long dispatchStarted;
-  // Set once a dispatch renders a mask pass; only such dispatches are billed mask path nanos.
-  private boolean maskWorked;
+  /**
+   * Open mask dispatches, innermost last. Its depth is the mask nesting depth, so binds inside a
+   * mask pass are not also billed as groups. Only dispatches that rendered a mask pass, directly or
+   * in a nested dispatch, are billed mask path nanos.
+   */
+  private final NestingTimer maskTimer = new NestingTimer();
+
+  /** Open group renders, innermost last; timed apart from mask dispatches. */
+  private final NestingTimer groupTimer = new NestingTimer();
 
   /**
    * Peaks are taken before the reset. For example, 4 passes in the previous frame and 2 in this
@@ -81,38 +82,39 @@
   }
 
   /**
-   * A nested dispatch clears maskWorked and restarts the timer.
+   * A nested dispatch keeps its own start time and leaves the clock and worked flag of the
+   * dispatches around it untouched.
    */
   void enterMaskDispatch() {
-    maskDepth += 1;
-    maskWorked = false;
-    dispatchStarted = System.nanoTime();
+    maskTimer.enter(System.nanoTime());
     synchronized (lock) {
       maskDispatches += 1L;
     }
   }
 
   /**
-   * Depth never drops below zero on unmatched exits. Time is billed only when maskPass ran since
-   * the last enter, and the Math.max clamps a negative elapsed value to zero.
+   * Only the outermost dispatch is billed, from its own enter, and only when a mask pass ran in it
+   * or in a dispatch nested inside it; a negative elapsed value is clamped to zero. An exit without
+   * a matching enter bills nothing and is counted as unmatched.
    */
   void exitMaskDispatch() {
-    if (maskDepth > 0) {
-      maskDepth -= 1;
-    }
-    if (!maskWorked) {
+    final long elapsed = maskTimer.exit(System.nanoTime(), true);
+    if (elapsed < 0L) {
+      synchronized (lock) {
+        unmatchedExits += 1L;
+      }
       return;
     }
-    maskWorked = false;
-    final long elapsed = Math.max(0L, System.nanoTime() - dispatchStarted);
-    synchronized (lock) {
-      maskPathNanos += elapsed;
+    if (elapsed > 0L) {
+      synchronized (lock) {
+        maskPathNanos += elapsed;
+      }
     }
   }
 
   /** Records one mask pass for the set with digest `setDigest` over `entities` masks. */
   void maskPass(final long setDigest, final int entities) {
-    maskWorked = true;
+    maskTimer.markWorked();
     synchronized (lock) {
       maskPasses += 1L;
       maskEntities += entities;
@@ -131,14 +133,14 @@
    * in long, so 65536 by 65536 gives 4294967296 instead of overflowing int.
    */
   void bind(final int width, final int height) {
-    if (maskDepth > 0) {
+    if (maskTimer.depth() > 0) {
       synchronized (lock) {
         final long texels = (long) width * height;
         maskBinds += 1L;
         maskPixels += texels;
         frameMaskPixels += texels;
       }
-    } else if (groupDepth > 0) {
+    } else if (groupTimer.depth() > 0) {
       synchronized (lock) {
         groupBinds += 1L;
         groupPixels += (long) width * height;
@@ -147,8 +149,7 @@
   }
 
   void enterGroupRender() {
-    groupDepth += 1;
-    dispatchStarted = System.nanoTime();
+    groupTimer.enter(System.nanoTime());
     synchronized (lock) {
       frameGroups += 1L;
       groups += 1L;
@@ -156,15 +157,22 @@
   }
 
   /**
-   * Elapsed time runs from the latest enter of either kind.
+   * Elapsed time runs from the outermost open group render's own enter, unaffected by mask
+   * dispatches; nested group renders bill nothing so their time is not counted twice. An exit
+   * without a matching enter bills nothing and is counted as unmatched.
    */
   void exitGroupRender() {
-    if (groupDepth > 0) {
-      groupDepth -= 1;
-    }
-    final long elapsed = Math.max(0L, System.nanoTime() - dispatchStarted);
-    synchronized (lock) {
-      groupPathNanos += elapsed;
+    final long elapsed = groupTimer.exit(System.nanoTime(), false);
+    if (elapsed < 0L) {
+      synchronized (lock) {
+        unmatchedExits += 1L;
+      }
+      return;
+    }
+    if (elapsed > 0L) {
+      synchronized (lock) {
+        groupPathNanos += elapsed;
+      }
     }
   }
 
@@ -200,7 +208,63 @@
       result.put("maskPathNanos", maskPathNanos);
       result.put("groupPathNanos", groupPathNanos);
       result.put("observerFailures", observerFailures);
+      result.put("unmatchedExits", unmatchedExits);
       return Collections.unmodifiableMap(result);
     }
   }
+
+  /**
+   * Start times and worked flags of the open scopes of one kind, innermost last. Only the
+   * outermost scope is billed, from its own enter to its exit, so nested scopes neither restart
+   * the clock nor count twice.
+   */
+  private static final class NestingTimer {
+    private long[] started = new long[4];
+    private boolean[] worked = new boolean[4];
+    private int depth;
+
+    int depth() {
+      return depth;
+    }
+
+    void enter(final long now) {
+      if (depth == started.length) {
+        started = Arrays.copyOf(started, depth * 2);
+        worked = Arrays.copyOf(worked, depth * 2);
+      }
+      started[depth] = now;
+      worked[depth] = false;
+      depth += 1;
+    }
+
+    /** Marks the innermost open scope as worked; does nothing when no scope is open. */
+    void markWorked() {
+      if (depth > 0) {
+        worked[depth - 1] = true;
+      }
+    }
+
+    /**
+     * Closes the innermost scope. Returns -1 when no scope is open, 0 for a nested scope or an
+     * outermost one that did no required work, else the outermost scope's elapsed nanos clamped to
+     * zero. A nested scope that worked passes that on to its parent.
+     */
+    long exit(final long now, final boolean requireWork) {
+      if (depth == 0) {
+        return -1L;
+      }
+      depth -= 1;
+      final boolean didWork = worked[depth];
+      if (depth > 0) {
+        if (didWork) {
+          worked[depth - 1] = true;
+        }
+        return 0L;
+      }
+      if (requireWork && !didWork) {
+        return 0L;
+      }
+      return Math.max(0L, now - started[0]);
+    }
+  }
 }
